A feed item stores its publish type as a bare number, and six named codes sit at the top of the class, yet nothing in the model uses them. Every screen that needs to know whether a post is a video, image, question, challenge, vote or topic has to compare raw numbers itself. The same goes for choosing the cover to show and deciding whether a post has a video to play. The model should answer these questions itself, and answer "no" for an unset or unrecognised code. Field storage and accessors must stay as they are.

The class is a plain feed-entry holder. Each field has a getter and a setter that pass the value through untouched. Near the top are six public constants, VIDEO through TOPIC, with the codes 1 to 6 for the publish type. The comment on PublishType says that any code outside 1 to 6 is stored unchanged and matches none of those constants. Nothing inside the class refers to the constants, so they only document what the numbers mean. Any caller that cares about the type has to fetch getPublishType() and compare it against a literal or a constant itself.

Callers elsewhere already do this piecemeal. One adapter tests getPublishType()==0, and others test getArticleType() against literal values like 3, 4 and 9. The video path checks whether getVideoUrl() is empty before treating a post as a video. None of this is wrong, but the meaning of the codes lives in scattered comparisons. A code the model does not know, such as 0 for a post that never had a type or 7 from a newer server, behaves however each comparison happens to treat it. The model is the one place that owns the list of codes, so it should answer the type questions.

The feature has three parts. The first is a static test that says whether a given int is one of the six known codes. The second is a set of instance queries: whether this post's stored type is known at all, whether it is exactly a given type, and one boolean per type (video, image, game question, PK, vote, topic). The third is two derived helpers that depend on the type: whether the post has a video that can actually be played, and which cover URL to show.

The static test is a switch over the six constants rather than a range check between VIDEO and TOPIC. A range check would work today because the codes are contiguous from 1 to 6. It would silently take in any code placed between them, and it reads as arithmetic on something that is really an enumeration. The switch names each accepted code. If a seventh type is added, someone has to list it here on purpose.

I also considered tightening setPublishType so that it rejects or normalises unknown codes. That would change what callers get today. The adapter that compares getPublishType() against 0 depends on an unset or zero value being stored and read back as 0. Rejecting 0 would break that, and clamping it to some known type would be worse. So the setter and getter stay exactly as they are, the field keeps whatever it is given, and all interpretation happens in the new read-only queries. I am extending the field comment to say so: an unknown code is still kept, and the queries answer false for it rather than guessing.

The general isPublishType(int) query checks the argument against the known set before it compares with the stored value. Without that check, a post whose type was never set would answer true to isPublishType(0), and a post stored with 7 would answer true to isPublishType(7). Code asking "is this a video" through a variable could then treat junk as a match. With the check, any unknown argument gives false whatever is stored. The per-type booleans delegate to it, so they all share one definition of a match.

For video, the current pattern is to look only at whether VideoUrl is empty. The new hasPlayableVideo() requires both conditions: the publish type is VIDEO, and VideoUrl is neither null nor empty. I use null-or-isEmpty on the String directly instead of TextUtils. The model imports nothing from the platform today, and adding an Android dependency to a Serializable data class just for an empty check is not worth it. The existing caller that checks the URL alone keeps working, since none of the accessors change. Callers can move to the stricter query when they choose.

For the cover, the entry carries both Cover and VideoCover. A video post should show its video frame when one exists. Every other post, and a video post whose VideoCover is null or empty, should show Cover. getDisplayCover() encodes that rule. It never returns VideoCover for a non-video post, even if the server happened to fill that field. It can still return null when Cover itself is null, exactly as getCover() does today. I am not inventing a fallback image URL.

Take a concrete case: PublishType 1, VideoUrl "a.mp4", VideoCover "v.jpg", Cover "c.jpg". Today a caller sees getPublishType() as 1 and must know that 1 means video. With the new lines, isVideoPost() and hasKnownPublishType() are true, hasPlayableVideo() is true, and getDisplayCover() gives "v.jpg". If the same post had an empty VideoUrl, hasPlayableVideo() would be false while isVideoPost() stays true. The caller can tell "video post with nothing to play" apart from "not a video".

A second case: a post whose publish type was never set, so it reads as 0, with Cover "c.jpg" and VideoCover "v.jpg". getPublishType() still returns 0, so the existing comparison against 0 is unaffected. hasKnownPublishType() is false, every per-type query is false, and isPublishType(0) is false. hasPlayableVideo() is false, and getDisplayCover() gives "c.jpg" because the post is not a video. A stored 7 behaves the same way: it stays 7 through the getter, and every type query says no.

The new members are all methods, and the static test is a method as well, so the instance gains no state. JSON mapping works from the fields, so it is unaffected. One caveat is that the class declares no serialVersionUID, so adding public methods changes the computed default. Instances passed between screens in the same build are unaffected. Whether anything persists serialized FindModel objects across app versions still has to be checked. If something does, a pinned UID would be a separate decision. I am not adding one here, because any value I picked would not match what older builds computed.

The class header comment says every field has a plain getter and setter that check nothing. That remains true, but it no longer describes everything the class offers. I am extending it to say that the class also answers publish-type questions and that those queries add no state. The constants' own Chinese comment listing the six codes stays as it is, because it is still accurate.

A test should pin down several things. The static test accepts exactly 1 through 6 and rejects 0, -1 and 7. Each per-type boolean is true only for its own code. isPublishType of an unknown code is false even when the stored value equals it. hasPlayableVideo needs both the VIDEO type and a non-empty URL, so a null URL, an empty URL and an IMAGE post with a URL all give false. getDisplayCover prefers VideoCover only for a video post with a non-empty VideoCover, and otherwise returns Cover unchanged, including null.

The existing uses remain valid. getPublishType, getIsShowGroup, isDoLike, getVideoUrl, getCover and the size getters keep their signatures and behaviour. The feed request type that wraps FindModel in an entity is untouched. The test that reads the game id, article id and content type still sees the same values. Nothing is renamed and nothing is removed, so the change is purely additive.

@@ -4,7 +4,9 @@
  * Every field is private, with a plain getter and setter that store or return the value unchanged
  * and check nothing, and there is no constructor beyond the default. It implements Serializable
  * and every field is a primitive or a String, so a whole instance can pass through Java
- * serialization.
+ * serialization. Besides the accessors it answers questions about the publish type, such as
+ * whether the post is a video or a vote, so callers need not compare raw codes; these queries
+ * only read the fields and add no state.
  */
 package com.tormelix.star.model;
 
@@ -20,6 +22,27 @@
     public static final int PK = 4;
     public static final int VOTE = 5;
     public static final int TOPIC = 6;
+
+    /**
+     * Tells whether a publish type code is one of the six codes above. A code of 0, which is what
+     * a post without a publish type reads as, and any code outside 1 to 6 are not known types.
+     *
+     * @param publishType the code to test
+     * @return true only for VIDEO, IMAGE, GAME, PK, VOTE or TOPIC
+     */
+    public static boolean isKnownPublishType(int publishType) {
+        switch (publishType) {
+            case VIDEO:
+            case IMAGE:
+            case GAME:
+            case PK:
+            case VOTE:
+            case TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
     private int ArticleId;//":200000232,
     private String Title;//":"LOL ",
     private int GameId;//":100000003,
@@ -47,7 +70,8 @@
     private int IsShowGroup;//是否加入群聊
     /**
      * Stored as given with no range check, so a code outside 1 to 6 is kept as it is and matches
-     * none of the constants above.
+     * none of the constants above. The publish type queries answer false for such a code rather
+     * than guessing a type, while getPublishType still returns it unchanged.
      */
     private int PublishType;//发布类型
 
@@ -55,6 +79,24 @@
         return PublishType;
     }
 
+    /**
+     * @return true when the stored publish type is one of the six known codes
+     */
+    public boolean hasKnownPublishType() {
+        return isKnownPublishType(PublishType);
+    }
+
+    /**
+     * Tells whether this post was published with the given type. An unknown code never matches,
+     * even when it equals the stored value, so an unset post is not reported as type 0.
+     *
+     * @param publishType one of the publish type constants
+     * @return true when the stored type is known and equal to the given one
+     */
+    public boolean isPublishType(int publishType) {
+        return isKnownPublishType(publishType) && PublishType == publishType;
+    }
+
     public int getIsShowGroup() {
         return IsShowGroup;
     }
@@ -63,6 +105,48 @@
         PublishType = publishType;
     }
 
+    /**
+     * @return true when the post was published as a video
+     */
+    public boolean isVideoPost() {
+        return isPublishType(VIDEO);
+    }
+
+    /**
+     * @return true when the post was published as an image
+     */
+    public boolean isImagePost() {
+        return isPublishType(IMAGE);
+    }
+
+    /**
+     * @return true when the post was published as a game question
+     */
+    public boolean isGamePost() {
+        return isPublishType(GAME);
+    }
+
+    /**
+     * @return true when the post was published as a PK challenge
+     */
+    public boolean isPkPost() {
+        return isPublishType(PK);
+    }
+
+    /**
+     * @return true when the post was published as a vote
+     */
+    public boolean isVotePost() {
+        return isPublishType(VOTE);
+    }
+
+    /**
+     * @return true when the post was published as a topic
+     */
+    public boolean isTopicPost() {
+        return isPublishType(TOPIC);
+    }
+
     public void setIsShowGroup(int isShowGroup) {
         IsShowGroup = isShowGroup;
     }
@@ -167,6 +251,30 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * A post has a playable video only when it was published as a video and its video link is
+     * neither null nor empty.
+     *
+     * @return true when the post is a video post with a video link
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoPost() && VideoUrl != null && !VideoUrl.isEmpty();
+    }
+
+    /**
+     * Chooses the cover to show for this post. A video post shows its video cover when it has
+     * one; every other post, and a video post without a video cover, shows the plain cover,
+     * which may be null just as getCover may return null.
+     *
+     * @return the video cover for a video post that has one, otherwise the plain cover
+     */
+    public String getDisplayCover() {
+        if (isVideoPost() && VideoCover != null && !VideoCover.isEmpty()) {
+            return VideoCover;
+        }
+        return Cover;
+    }
+
     public long getPublishDate() {
         return PublishDate;
     }
